The bind method in the credit-rating item binding repeats the same lookup, null-check and break block five times, once per TextView. Any change to the layout means copying that block again and keeping the labelled-break bookkeeping right. Each required view should be fetched in a single readable step. The exception, its message and the lookup order must stay exactly as they are today.

Today bind declares an `int id` outside a labelled block named missingId. For each of the five views it sets id to the resource ID, calls `rootView.findViewById(id)` into a TextView local, and breaks out of the block if the result is null. Only when all five succeed does it cast the root to LinearLayout and build the binding. After the block, which is reached only through a break, it turns id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The logic is correct, but it spreads one idea over about forty lines. The shared mutable id is also easy to get wrong: if a new view's block forgets to assign id first, the message names the wrong view.

The repeated unit is simple: look up a TextView by ID, and throw the standard message if it is absent. I want to move that into one private static helper that takes the root view and the ID. It returns the TextView or throws the same NullPointerException with the same text. bind then becomes five assignments in the same order, followed by the existing cast and constructor call. I prefer this to keeping the labelled block and only trimming comments. The block exists to share the throw at the end, and a helper that throws directly removes the need for it. I also considered a loop over an array of IDs. That would make the five locals array lookups by index and hide which field gets which view, which is worse to read than five named calls.

Behaviour has to match exactly. The lookups still run in the order business_category_tv, credit_rating_tv, identification_time_tv, registered_custom_tv, registration_date_tv, and the first miss still stops the rest, because the helper throws at once. The cast to LinearLayout still happens only after all five lookups. So a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException. The constructor's comment still holds, since bind only passes views the helper has returned. The class header also still describes the behaviour. The comments inside bind that describe the labelled break need rewriting, because that mechanism goes away.

Take a tree missing identification_time_tv. Today the first two lookups succeed, id is left at R.id.identification_time_tv, and the break leads to a NullPointerException naming that resource; the last two IDs are never looked up. With the helper, the third call throws from inside the helper with the identical message, and the fourth and fifth calls never run. For a complete tree whose root is a LinearLayout, both versions return a binding whose five public fields hold the five found TextViews.

A test should inflate the layout and check that all five fields are non-null and that getRoot returns the root. It should also bind a LinearLayout that lacks one child, for example registered_custom_tv, and assert a NullPointerException whose message ends with that resource name. Finally it should bind a non-LinearLayout root holding all five children and expect ClassCastException.

@@ -54,6 +54,19 @@
         this.registrationDateText = registrationDateText;
     }
 
+    /**
+     * Looks up one required TextView under rootView; a miss throws with the resource name of id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -83,50 +96,19 @@
 
     @NonNull
     public static ItemCustomsCreditRatingInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
         // The five lookups run business_category_tv, credit_rating_tv, identification_time_tv,
-        // registered_custom_tv, registration_date_tv. A miss at the third, for example, leaves id
-        // at R.id.identification_time_tv and skips the last two.
-        missingId: {
-            id = R.id.business_category_tv;
-            TextView businessCategoryText = rootView.findViewById(id);
-            if (businessCategoryText == null) {
-                break missingId;
-            }
+        // registered_custom_tv, registration_date_tv. A miss at the third, for example, throws
+        // naming identification_time_tv and skips the last two.
+        TextView businessCategoryText = requireTextView(rootView, R.id.business_category_tv);
+        TextView creditRatingText = requireTextView(rootView, R.id.credit_rating_tv);
+        TextView identificationTimeText = requireTextView(rootView, R.id.identification_time_tv);
+        TextView registeredCustomText = requireTextView(rootView, R.id.registered_custom_tv);
+        TextView registrationDateText = requireTextView(rootView, R.id.registration_date_tv);
 
-            id = R.id.credit_rating_tv;
-            TextView creditRatingText = rootView.findViewById(id);
-            if (creditRatingText == null) {
-                break missingId;
-            }
-
-            id = R.id.identification_time_tv;
-            TextView identificationTimeText = rootView.findViewById(id);
-            if (identificationTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.registered_custom_tv;
-            TextView registeredCustomText = rootView.findViewById(id);
-            if (registeredCustomText == null) {
-                break missingId;
-            }
-
-            id = R.id.registration_date_tv;
-            TextView registrationDateText = rootView.findViewById(id);
-            if (registrationDateText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new ItemCustomsCreditRatingInfoBinding((LinearLayout) rootView,
-                    businessCategoryText, creditRatingText, identificationTimeText,
-                    registeredCustomText, registrationDateText);
-        }
-        // Reached only through a break; the resource name lets the message identify the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups succeed; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new ItemCustomsCreditRatingInfoBinding((LinearLayout) rootView,
+                businessCategoryText, creditRatingText, identificationTimeText,
+                registeredCustomText, registrationDateText);
     }
 }
